When the simulator hands the map bad coordinates or malformed data, the failures that come out are hard to act on. A fetch outside the grid ends in a bare array index exception. Searching from a cell that is itself a goal throws an Error whose message cannot be read. A PlayData grid or goal entry of the wrong shape fails somewhere deep inside the loops. Each of these should fail early with a message that names what was wrong: which cell, which goal, or which row of the layout, and the grid size it was checked against.

The map trusts its inputs completely today. `populate` copies `playData.mapData` cell by cell up to `TILE_MAX_ROWS` by `TILE_MAX_COLS`. It takes `goalsData` by reference without looking inside. `setFetch` indexes `mapData[row][col]` directly. `findShortestPathToGoals` passes every goal to `findPath`, and that method throws an `Error` whose text is unreadable whenever start and goal coincide. So every mistake surfaces as one of three things: an `ArrayIndexOutOfBoundsException` that carries only an index, an Error that says nothing useful, or whatever the A* `Map` does with an off-grid coordinate. None of them tells the person debugging the simulator which cell, which goal or which grid size was involved.

I want the checks at the edges of this class, because that is where the meaning of the numbers is known. I plan one bounds predicate, `inBounds`, and one helper, `checkCell`, that builds an `IllegalArgumentException` from the column, the row, a short label and the `TILE_MAX_COLS`x`TILE_MAX_ROWS` size. `setFetch` checks its cell before it touches `mapData`. `findShortestPathToGoals` checks the start cell. Inside its loop, before calling `findPath`, it compares the start against each goal using the same [row][col] swap the call already uses. That way the start-on-goal case reports the goal index and both coordinates in readable text. The `Error` in `findPath` stays exactly as it is, text included, as a backstop. The comment above it remains true.

For the data from `PlayData`, I plan two checks in `populate`. `checkMapData` verifies that the source grid has at least `TILE_MAX_ROWS` rows and that each of those rows has at least `TILE_MAX_COLS` columns. I use "at least" and not "exactly" because the copy loop only reads that far, and a larger array works today. Rejecting it would break something that currently runs. `checkGoals` verifies that every goal entry holds a row and a column and lies on the grid. Both checks throw `IllegalStateException`, since the problem is the simulator's state, not an argument of the call. A null `goalsData` is let through unchanged. The simulator iterates `playMap.goalsData.length` itself, so null never works in practice, and failing on it in the constructor would only move a crash that is not this task's concern.

I leave `getWalkable` and `setWalkable` alone on purpose. They delegate straight to the A* `Map`, and I have not checked what that class does off the grid. It may tolerate such a query and answer false, and the simulator probes walkability around roles, so adding a throw there could change behaviour that works today.

Two examples. Take `setFetch(PlayData.TILE_MAX_COLS, 0)`. Today it fails on `mapData[0][TILE_MAX_COLS]` with an array index exception that reports only the index. Afterwards it throws `IllegalArgumentException` saying the fetch cell at col=`TILE_MAX_COLS`, row=0 is outside the map, with the size spelled out. Now take a goal stored as {3, 5}, meaning row 3 and column 5, on a grid large enough to hold it, and call `findShortestPathToGoals(5, 3)`. Today `findPath(5, 3, 5, 3)` throws the `Error` with the unreadable message. Afterwards the call throws `IllegalArgumentException` saying that path start (col=5, row=3) is goal 0 and that the search must start from a non-goal cell.

A caller would notice the exception types. Out-of-range fetches and off-grid starts become `IllegalArgumentException`. Start-on-goal changes from `Error` to `IllegalArgumentException`. Malformed layout data now fails inside the constructor with `IllegalStateException` and not with an index exception, and malformed goal data now fails there too, not later. The simulator already checks whether a cell is a goal before it fetches there, and it searches from role positions on the grid, so valid calls behave as before and return the same paths.

There is one limit to keep in mind. Because `goalsData` shares its array with `PlayData`, checking the goals in `populate` only covers their state at construction time. The start-versus-goal comparison in the search loop reads the live entries, so that case stays covered even if goals change later.

Tests should cover several cases: a fetch one column past the edge and one row below zero; a search that starts on the second goal, with the index in the message; a layout row one column short, with the row index in the message; a goal entry holding a single value; and a normal fetch and search whose results match what they return today.

@@ -31,6 +31,7 @@
 	   
 	   public void populate(){
 		   PlayData playData=simulator.playData;//数据
+		   checkMapData(playData.mapData);
 		   mapData = new int[PlayData.TILE_MAX_ROWS][PlayData.TILE_MAX_COLS];
 		   // Width (columns) comes before height (rows).
 		   map = new Map<GameNode>(PlayData.TILE_MAX_COLS,PlayData.TILE_MAX_ROWS,new GameNodeFactory());//构建寻路地图
@@ -47,6 +48,7 @@
 				}
 			}
 			goalsData=playData.goalsData;
+			checkGoals(goalsData);
 			
 	   }
 	   
@@ -54,7 +56,12 @@
 	   /******************************************寻路搜索算法********************************************************************/
 	   public List<GameNode> findShortestPathToGoals(int startx, int starty) {
 			List<GameNode> shortestPath = null;
+			checkCell(startx, starty, "path start");
 			for (int i = 0; i < goalsData.length; i++) {
+				if (goalsData[i][1] == startx && goalsData[i][0] == starty) {
+					throw new IllegalArgumentException("path start (col=" + startx + ", row=" + starty
+							+ ") is goal " + i + "; search from a non-goal cell");
+				}
 				// Goals are stored as [row][col], so they are passed in swapped order as (x = col,
 				// y = row).
 				List<GameNode> currentPath = findPath(startx,starty, goalsData[i][1],goalsData[i][0]);
@@ -86,9 +93,11 @@
 		
 		/**
 		 * Only empty (0) cells accept a fetch: it becomes FETCH_ID and is blocked for pathfinding.
-		 * Obstacles and goal cells (-1) return false.
+		 * Obstacles and goal cells (-1) return false. A cell outside the map throws
+		 * IllegalArgumentException.
 		 */
 		public boolean setFetch(int col,int row){
+			checkCell(col, row, "fetch cell");
 			if(mapData[row][col]==0){
 			   mapData[row][col] =PlayData.FETCH_ID;
 		       map.setWalkable(col, row, false);
@@ -102,5 +111,39 @@
 		public void  setWalkable(int col,int row,boolean canWalk){
 		    map.setWalkable(col, row, canWalk);
 		}
+		
+		private static boolean inBounds(int col,int row){
+			return col>=0 && col<PlayData.TILE_MAX_COLS && row>=0 && row<PlayData.TILE_MAX_ROWS;
+		}
+		private static void checkCell(int col,int row,String what){
+			if(!inBounds(col,row)){
+				throw new IllegalArgumentException(what+" (col="+col+", row="+row+") is outside the "
+						+PlayData.TILE_MAX_COLS+"x"+PlayData.TILE_MAX_ROWS+" map");
+			}
+		}
+		private static void checkMapData(int[][] source){
+			if(source.length<PlayData.TILE_MAX_ROWS){
+				throw new IllegalStateException("PlayData.mapData has "+source.length+" rows, expected "+PlayData.TILE_MAX_ROWS);
+			}
+			for(int i=0;i<PlayData.TILE_MAX_ROWS;i++){
+				if(source[i].length<PlayData.TILE_MAX_COLS){
+					throw new IllegalStateException("PlayData.mapData row "+i+" has "+source[i].length+" columns, expected "+PlayData.TILE_MAX_COLS);
+				}
+			}
+		}
+		private static void checkGoals(int[][] goals){
+			if(goals==null){
+				return;
+			}
+			for(int i=0;i<goals.length;i++){
+				if(goals[i]==null || goals[i].length<2){
+					throw new IllegalStateException("goal "+i+" must hold a [row, col] pair");
+				}
+				if(!inBounds(goals[i][1],goals[i][0])){
+					throw new IllegalStateException("goal "+i+" (col="+goals[i][1]+", row="+goals[i][0]+") is outside the "
+							+PlayData.TILE_MAX_COLS+"x"+PlayData.TILE_MAX_ROWS+" map");
+				}
+			}
+		}
 
 }
